Both navigation callbacks of the stress counselling screen, performAction and setActionText, spell out the same steps by hand: read the stored counselling services value, test it against one code after another, and start the matching screen. Each branch repeats its own contains test and startActivity call, so the order of the codes is hard to see and a slip in one branch is easy to miss. Remove this duplication so that each callback states little more than its codes, their screens and its fallback. Which screen opens for any stored value must stay exactly as it is today.

performAction and setActionText do the same job with different data. Each one asks CounsellingServicesHelper for the counselling services value, walks down an if/else chain of contains tests, and starts an activity in whichever branch it reaches. performAction has nine coded branches and falls back to CounsellingActivity, while setActionText has six coded branches and falls back to AfhcReferralActivity. Nothing else differs between them.

The cause of the awkwardness is that the rule and the data are mixed. The rule is that the first code found in the value decides the screen, and that a fallback applies when no code is found. The data is the ordered set of codes and screens. Because the chains restate the rule in every branch, a reader has to check every condition and every startActivity call to be sure that no branch deviates. Adding or moving a screen also means editing a condition, a call and the surrounding braces.

I want the rule to exist once. A private function, startFirstSelected, takes pairs of code and screen class together with a fallback class. It reads the stored value, finds the first pair whose code the value contains, and starts that screen or the fallback. Each callback then becomes a single call that lists its pairs in order. The value is still read at the moment the user navigates, once per call, with the same arguments to getCounsellingServicesValue.

Order is the part I must not disturb. performAction tests from "22" down to "14", and setActionText tests from "24" up to "29". A map keyed by code would make the order look incidental, so I prefer pairs passed as a vararg, which firstOrNull examines in the order they are written. I also considered sorting one combined table and deriving both directions from it. That would tie the two callbacks to a numeric rule that the code only suggests, and it would need to know this screen's own code. That code is probably 23, since neither chain tests it, but I see no reason to depend on that.

Another option is to turn each chain into a when expression that yields the class. That would leave a single startActivity call in each function, but the contains test would still be repeated on every line, and both functions would still fetch the value themselves. The pairs remove all of that repetition and stay about as short to read.

For an example of going back, take a stored value of "16,20"; the comma is only my assumption about the separator, and it does not affect the outcome. Under the present chain, the tests for "22" and "21" fail, the test for "20" succeeds, and RtustiActivity starts, so "16" is never considered. With the new call, firstOrNull rejects the first two pairs, stops at the pair for "20", and the same RtustiActivity starts. For a value of "12", none of the nine codes matches, so the present else branch starts CounsellingActivity, and the new code reaches the same class through the fallback parameter.

Going forward works the same way. With "24,27", the chain stops at "24" and starts DepressionActivity, and the new list has "24" first, so the result is identical. An empty value contains none of the six codes, so AfhcReferralActivity starts both before and after. Matching remains a substring test rather than a comparison of separated entries. A longer number that happens to contain a listed code would therefore still match, exactly as it does now. Tightening that would change behaviour, and it does not belong in this work.

On types, I declare the screens as Class<*>, because that is what the Intent constructor accepts, and it requires no new import. Pair is covariant in both of its type parameters, so a pair holding a specific activity class is accepted where Pair<String, Class<*>> is expected. The fallback follows the vararg and is therefore passed by name, which also makes it read like the old else branch. One small internal difference is that every class literal in a list is now evaluated on each call, instead of only the matching one. That creates no activity and should cost very little.

The outside surface does not move. performAction and setActionText keep their signatures, and the unused message parameter stays because the override requires it. RtustiActivity builds an Intent for StressActivity by class, and that keeps working since the class name is untouched. The header comment currently says that both callbacks read the stored value themselves, so it needs to mention the shared function. The comments about test order remain true and stay next to the lists they describe.

A test should pin down the order and the fallbacks, since those are what a mistyped list would break. For each callback, I would check every code on its own, one value holding several codes, and one value holding none, and assert the component of the started Intent. The multi-code cases matter most: "14,22" must open LearningProblemsActivity when going back, and "24,27" must open DepressionActivity when going forward.

@@ -2,9 +2,9 @@
  * Shows the stress counselling form on a data-bound screen and moves the user backward or forward
  * through the other counselling screens. onCreate binds the layout to StressViewModel, sets this
  * activity as the view model's TextActionView callback, fills the toolbar from stored preferences
- * and registers a back handler. performAction and setActionText each read the stored counselling
- * services value and start the first screen whose code that value contains, checking codes in a
- * fixed order.
+ * and registers a back handler. performAction and setActionText each list codes and screens in a
+ * fixed order, and startFirstSelected reads the stored counselling services value and starts the
+ * first listed screen whose code that value contains.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -56,55 +56,45 @@
         onBackPressedDispatcher.addCallback(this,NoOpBackCallback())
     }
 
+    // Starts the first listed screen whose code the stored value contains, or the fallback if none matches
+    private fun startFirstSelected(vararg screens: Pair<String, Class<*>>, fallback: Class<*>) {
+        val counsellingServicesValue = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
+        val screen = screens.firstOrNull { counsellingServicesValue.contains(it.first) }?.second ?: fallback
+        startActivity(Intent(this, screen))
+    }
+
     // Goes back to the previous selected counselling screen, or to the counselling screen if none matches
     override fun performAction() {
-        val counsellingServicesValue = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
         // Codes are tested as substrings from 22 down to 14, and the first hit wins, so a value
         // holding both 22 and 14 opens LearningProblemsActivity.
-        if(counsellingServicesValue.contains("22")){
-            startActivity(Intent(this, LearningProblemsActivity::class.java))
-        }else if(counsellingServicesValue.contains("21")){
-            startActivity(Intent(this, SubstanceAbuseActivity::class.java))
-        }else if(counsellingServicesValue.contains("20")){
-            startActivity(Intent(this, RtustiActivity::class.java))
-        }else if(counsellingServicesValue.contains("19")){
-            startActivity(Intent(this, AbortionActivity::class.java))
-        }else if(counsellingServicesValue.contains("18")){
-            startActivity(Intent(this, ContraceptiveActivity::class.java))
-        }else if(counsellingServicesValue.contains("17")){
-            startActivity(Intent(this, SexualProblemsActivity::class.java))
-        }else if(counsellingServicesValue.contains("16")){
-            startActivity(Intent(this, PreMaritalActivity::class.java))
-        }else if(counsellingServicesValue.contains("15")){
-            startActivity(Intent(this, SkinActivity::class.java))
-        }else if(counsellingServicesValue.contains("14")){
-            startActivity(Intent(this, NutritionActivity::class.java))
-        }else{
-            startActivity(Intent(this, CounsellingActivity::class.java))
-        }
+        startFirstSelected(
+            "22" to LearningProblemsActivity::class.java,
+            "21" to SubstanceAbuseActivity::class.java,
+            "20" to RtustiActivity::class.java,
+            "19" to AbortionActivity::class.java,
+            "18" to ContraceptiveActivity::class.java,
+            "17" to SexualProblemsActivity::class.java,
+            "16" to PreMaritalActivity::class.java,
+            "15" to SkinActivity::class.java,
+            "14" to NutritionActivity::class.java,
+            fallback = CounsellingActivity::class.java
+        )
     }
 
     // Moves on to the next selected counselling screen, or to the referral screen if none matches
     override fun setActionText(message: String) {
-        val counsellingServicesValue = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
         // Codes are tested in ascending order from 24 to 29, so a value holding 24 and 27 opens
         // DepressionActivity and skips ViolenceActivity and SexualAbuseActivity.
-        if(counsellingServicesValue.contains("24")){
-            startActivity(Intent(this, DepressionActivity::class.java))
-        }else if(counsellingServicesValue.contains("25")){
-            startActivity(Intent(this, SuicidalTendencyActivity::class.java))
-        }else if(counsellingServicesValue.contains("26")){
-            startActivity(Intent(this, ViolenceActivity::class.java))
-        }else if(counsellingServicesValue.contains("27")){
-            startActivity(Intent(this, SexualAbuseActivity::class.java))
-        }else if(counsellingServicesValue.contains("28")){
-            startActivity(Intent(this, MentalHealthActivity::class.java))
-        }else if(counsellingServicesValue.contains("29")){
-            startActivity(Intent(this, CounsellingOthersActivity::class.java))
-        }else{
-            // Reached only when none of the codes 24 to 29 appear, which ends the counselling
+        startFirstSelected(
+            "24" to DepressionActivity::class.java,
+            "25" to SuicidalTendencyActivity::class.java,
+            "26" to ViolenceActivity::class.java,
+            "27" to SexualAbuseActivity::class.java,
+            "28" to MentalHealthActivity::class.java,
+            "29" to CounsellingOthersActivity::class.java,
+            // Used only when none of the codes 24 to 29 appear, which ends the counselling
             // sequence at the referral screen.
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
-        }
+            fallback = AfhcReferralActivity::class.java
+        )
     }
 }
